`FetchTeamScorecardEffect` always claims the single shared scorecard feed while it is composed. A screen that keeps several team scorecards composed at once, such as a pager with off-screen pages, therefore has its pages overwriting each other's request and clearing each other's result.

Callers should be able to pass an `enabled` argument to the effect. While it is false, the effect must leave the feed and its current result untouched, start no fetch and not invoke `onCollect`. When it becomes true, the effect should behave as it does today. Existing calls without the argument must compile and behave as before.

The feed is shared: `scorecardParams` and `scorecardState` each hold one value for the whole singleton. `FetchTeamScorecardEffect` compares its own `parameters` with the published ones during composition. If they differ, it sets `scorecardState` to null and publishes its own. That suits one scorecard on screen, but the effect has no way to stay composed without claiming the feed.

The trouble starts when two effects are composed with different teams. Take tournament "T1", round 2, with teams "A" and "B". The effect for "A" publishes its parameters, then the effect for "B" sees a different value, clears the result and publishes its own. Because each effect reads `scorecardParams` through `collectAsState()`, the one for "A" recomposes, finds "B" published, clears the result again and puts "A" back. Neither side ever yields, so the two keep undoing each other for as long as both are composed.

A caller can avoid this today only by not composing the effect for the inactive page. That works, but every screen has to know that this effect, unlike an ordinary one, must not be composed twice with different arguments. An explicit `enabled` argument puts that rule in the signature. I prefer it to a separate feed per team, because one feed with one fetch job is the evident design of this class, and several live queries would be a much larger change.

The check belongs at the very top of the effect, before `collectAsState()`. If `enabled` is false, the function returns at once, so it does not compare or publish parameters, does not clear the result and does not reach `startScorecardFetchJobIfNeeded()`. It also does not subscribe to `scorecardParams`, so a disabled page is not recomposed each time the active page changes its request. An early return is legal in a composable that returns Unit, and whatever the effect had composed before leaves the composition just as it does when the caller drops the effect. I prefer that to guarding each step separately, where a later addition could easily miss its guard.

With the same two teams, suppose "A" is enabled and "B" is not. The effect for "B" returns immediately, and the published parameters stay at "T1", 2, "A". When the user swipes and the flags swap, the effect for "A" returns early, while the one for "B" reads "A", finds a difference, sets the result to null and publishes "B". That is exactly one handover, and the caller for "B" starts from an empty result, as any change of team does today.

The signature needs care. `onCollect` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fifth argument. A defaulted `enabled` placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the five-parameter function as it is for callers and let it delegate with `enabled = true` to an overload that takes the flag. Both existing call styles still resolve to the old signature.

Some limits should be written down. While an effect is disabled, `onCollect` is not invoked, not even with null, so the caller keeps the last value it received. If the same page is enabled again and nobody else has used the feed, its parameters should compare equal and the stored result is not cleared; this relies on `TSPTeamScorecardParams` having value equality, which it probably has as a data class but should be checked. Two enabled effects with different parameters still fight, so the comment above the comparison should say so.

A test should compose two effects for "A" and "B" with only "A" enabled, and check that `onCollect` is never called for "B" and that the repository is queried only for "A". It should then swap the flags and check that "B" receives its own scorecard and "A" hears nothing more. A further case should compose a single disabled effect and check that no query starts, and another should use the call without `enabled` to pin the existing behaviour.

@@ -5,6 +5,8 @@
  * fetch manager. The fetcher's factory queries the repository and copies each result into a shared
  * state flow, which the effect collects and passes to the caller. One coroutine job runs the
  * fetcher; it is launched from the caller's scope when none exists or the previous one has ended.
+ * As there is only one feed, an effect can be disabled: it then stays composed without touching
+ * the feed, which leaves it to the effect of another team scorecard.
  */
 package com.valrador.evolution.repository.fetchManagers
 
@@ -81,6 +83,9 @@
         }
     }
 
+    /**
+     * Points the shared feed at the given team scorecard for as long as this effect is composed.
+     */
     @Composable
     fun FetchTeamScorecardEffect(
         scope: CoroutineScope,
@@ -89,13 +94,45 @@
         teamId: String,
         onCollect: (Resource<TSPScorecardDto>?) -> Unit
     ) {
+        FetchTeamScorecardEffect(
+            scope = scope,
+            tournamentId = tournamentId,
+            roundNum = roundNum,
+            teamId = teamId,
+            enabled = true,
+            onCollect = onCollect
+        )
+    }
+
+    /**
+     * Points the shared feed at the given team scorecard while [enabled] is true. While it is
+     * false, the feed keeps its parameters and result, no fetch is started and [onCollect] is not
+     * called. Use it where several scorecards are composed at once, such as the pages of a pager,
+     * and enable only the one that is shown.
+     */
+    @Composable
+    fun FetchTeamScorecardEffect(
+        scope: CoroutineScope,
+        tournamentId: String,
+        roundNum: Int,
+        teamId: String,
+        enabled: Boolean,
+        onCollect: (Resource<TSPScorecardDto>?) -> Unit
+    ) {
+        // Returning before the parameters are read also spares a disabled effect the
+        // recompositions caused by requests of the enabled one.
+        if (!enabled) {
+            return
+        }
+
         val scorecardParamsState = scorecardParams.collectAsState()
         val parameters = remember(tournamentId, roundNum, teamId) {
             TSPTeamScorecardParams(tournamentId, roundNum, teamId)
         }
 
         // The old result is cleared before the new parameters are published, so collectors see
-        // null instead of the previous team's scorecard.
+        // null instead of the previous team's scorecard. Two enabled effects with different
+        // parameters would keep overwriting each other here, so only one may be enabled at a time.
         if (parameters != scorecardParamsState.value) {
             scorecardState.update { null }
             scorecardParams.update { parameters }
@@ -122,7 +159,7 @@
             }
         }
 
-        // Runs on every recomposition, but launches only when no active job exists.
+        // Runs on every recomposition while enabled, but launches only when no active job exists.
         scope.startScorecardFetchJobIfNeeded()
     }
 }
